Deleting through FileUtil is all or nothing: a path goes with everything in it. There is no way to clear only certain kinds of file, say videos and archives, from a download folder and its subfolders while keeping the rest. The extension filter also takes just one extension.

Let callers delete only the files they select at any depth, leaving all folders in place, and learn whether any selected file may remain. Without a selection, nothing is deleted and the call fails. Allow several extensions per filter, ignoring blank additional ones. Existing calls must behave as before.

The present delete hands its path to deleteFile and answers with !file.exists(), so its only question is whether the path itself is gone. deleteFile finishes with an unconditional file.delete() on whatever it was given. Nothing along that route can say "this file yes, that one no", which is the cause of the gap: the choice of what to remove is fixed by the path alone.

The class does already have a notion of choosing files, namely getFileExtensionFilter, which returns a standard FileFilter. Today that filter and the deletion do not meet. The zip activation code lists a folder with the ".zip" filter, and files are deleted there by absolute path; the settings screen deletes a download path and creates a folder. Both suggest that a selective clean-up which leaves folders standing fits how this class is used.

So I add an overload of delete that takes a FileFilter beside the path. I prefer that to a method taking extensions directly, because a FileFilter is what the class hands out and a caller can also supply its own rule, for instance by age or size. The name stays delete since the meaning is the same with a narrower target, and the one-argument form keeps its body and its result untouched.

The filter returned today rejects everything for which isFile() is false, so it rejects directories. That matters for the walk: if I asked the filter about each directory and stopped on a refusal, nothing below the first level would ever be reached. The new private helper therefore treats directories as something to descend into and never offers them to the filter. It follows that directories are never deleted either, even if a caller's own filter would accept one by name.

I considered removing subfolders that end up empty, but the helper would then have to tell folders it emptied from folders that were empty beforehand, and a caller that expects its layout to survive would be surprised. Keeping every folder is easier to state and to rely on. A caller that wants the whole tree gone still has the one-argument delete.

Bending deleteFile to carry an optional filter is the other obvious route. I leave it alone because the two walks differ in what they promise: deleteFile returns nothing and ends by removing the path it was handed, while the selective walk must report success and must not remove a directory. One method doing both would need a condition at nearly every step, and a slip there would affect the existing unconditional deletion.

The result needs its own definition, because the path normally still exists after a successful selective delete and !file.exists() would be useless. True means that the walk finds no accepted file it has to leave behind. A file that refuses to go makes the answer false, but the loop continues with its siblings, so one locked file does not protect the others. If listFiles() returns null the answer is also false, since accepted files may sit in a folder that cannot be read. If file.delete() fails because something else removed the file first, the following !file.exists() turns that into success.

A path that does not exist also gives true with the extension filter: it is not a directory, isFile() is false, the filter refuses it, and nothing of that kind is left. That agrees with the one-argument form, which returns true for a missing path as well. An empty path gives false. For a null filter I have two choices: File.listFiles reads null as "accept everything", but here that would turn a forgotten argument into the loss of a whole download folder. I return false and delete nothing.

Clearing downloads by kind usually involves more than one extension, and the filter stores a single suffix. Running one deletion per extension would walk the tree repeatedly and leave the caller to combine the results. I widen the signature to one String followed by a varargs String parameter. A call such as getFileExtensionFilter(".zip") still compiles, and because the first parameter stays a plain String, a bare null still lands there and not in the array. That first argument keeps its present rule, where null becomes "" and accepts every file.

The additional extensions get a stricter rule. If a null or empty one also became "", then a single blank entry beside ".mp4" would make the filter accept every file, and together with deletion that is a nasty outcome. They are skipped whenever StringUtil.isEmpty says so, and a null array counts as no additional extensions. Collecting the suffixes in a list makes the skipping simple, at the price of two java.util imports. The accept method lowers the file name once and then compares it with each suffix.

Take a folder holding a.MP4, b.zip, paper.xml and a subfolder s with c.mp4. Under the present lines a filter for ".mp4" accepts a.MP4 and refuses s, so listing that folder with it never shows c.mp4, while delete on the folder aims at all of it. With the new overload and the same filter, a.MP4 and c.mp4 go, b.zip, paper.xml and s stay, and the answer is true if both deletions succeed. With ".mp4", "" and ".zip" as extensions, the suffixes are ".mp4" and ".zip", so b.zip goes too and paper.xml still stays.

Tests should pin down that mixed tree, including the surviving subfolder, and the blank additional extension, since those are the places where a mistake costs data. Beyond them I want a single file given as the path, once accepted and once refused, a null filter that returns false and leaves the files alone, and a custom filter that accepts everything yet leaves the directories. A one-extension filter should still match ".ZIP" against a.zip, and the null first extension should still accept any regular file. The opening comment of the source also needs to mention selective deletion and several extensions, so that it keeps describing what the class offers.

@@ -1,7 +1,7 @@
 /*
- * File helpers built on java.io. They create or delete directories, filter by extension, truncate
- * a file to empty, and write text that is optionally AES-encrypted. Failures come back as false
- * and are logged through Logger, not thrown.
+ * File helpers built on java.io. They create or delete directories, delete only the files a filter
+ * accepts, filter by one or more extensions, truncate a file to empty, and write text that is
+ * optionally AES-encrypted. Failures come back as false and are logged through Logger, not thrown.
  */
 package com.obdera.frame.utils;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdera.frame.crypto.AES;
 import com.obdera.frame.log.Logger;
@@ -50,16 +52,46 @@
 	}
 
 	/**
-	 * 只接受以ext结尾(不分大小写)的文件, 如".zip".
-	 */
-	public static FileFilter getFileExtensionFilter(final String ext) {
+	 * 只删除filter接受的文件(path为目录时含各级子目录), 目录都保留; 不再有此类文件时返回true.
+	 */
+	public static boolean delete(String path, FileFilter filter) {
+		// A null filter is refused instead of meaning "everything", so a forgotten argument
+		// cannot wipe a whole folder.
+		if (StringUtil.isEmpty(path) || filter == null) {
+			return false;
+		}
+		return deleteAccepted(new File(path), filter);
+	}
+
+	/**
+	 * 只接受以ext或others中任一后缀结尾(不分大小写)的文件, 如".zip".
+	 */
+	public static FileFilter getFileExtensionFilter(String ext, String... others) {
 		// A null ext becomes "" and so accepts every file. Case is ignored, so ".ZIP" accepts
 		// "a.zip"; directories are always rejected.
-		final String suffix = ext == null ? "" : ext.toLowerCase();
+		final List<String> suffixes = new ArrayList<String>();
+		suffixes.add(ext == null ? "" : ext.toLowerCase());
+		if (others != null) {
+			for (String other : others) {
+				// Empty extras are skipped; as "" they would make the filter accept every file.
+				if (!StringUtil.isEmpty(other)) {
+					suffixes.add(other.toLowerCase());
+				}
+			}
+		}
 		return new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return file.isFile() && file.getName().toLowerCase().endsWith(suffix);
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase();
+				for (String suffix : suffixes) {
+					if (name.endsWith(suffix)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
@@ -148,4 +180,27 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Directories are only walked, never offered to the filter and never deleted. The result is
+	 * false when an accepted file is left or a directory cannot be listed.
+	 */
+	private static boolean deleteAccepted(File file, FileFilter filter) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			// One failure does not stop the walk; the remaining children are still handled.
+			boolean done = true;
+			for (File child : children) {
+				if (!deleteAccepted(child, filter)) {
+					done = false;
+				}
+			}
+			return done;
+		}
+		// File.delete also fails when the file is already gone, which counts as done here.
+		return !filter.accept(file) || file.delete() || !file.exists();
+	}
 }
